Group memberships carry optional start and end dates, but the entity does nothing with them. Every caller has to work out for itself whether a membership applies at a given moment, whether two memberships clash, or whether an end date makes sense. Rows read from a backup also lose good data: one malformed start date wipes out a valid end date on the same row. The entity should own its period rules. It should answer whether it is in force at an instant or now, and whether its period overlaps another's. It should check end dates when a membership is closed. Each backup date should parse independently.

The entity stores a start date and an end date next to the group, member and customer references. Nothing in the class gives those dates a meaning. They are plain fields with plain getters and setters. Whether the end is inclusive, whether a null start means "since forever", and whether an end before the start is acceptable are all left to whoever reads them. Code that needs to know whether a person currently belongs to a group has to restate those rules, and different places will probably restate them differently.

The row constructor behind the UGMMapping result-set mapping has a related problem. Both date parses sit in one try block. If the start string is malformed, the ParseException jumps straight to the catch and the end string is never looked at, so both fields stay null. If the start is well formed and the end is malformed, the start survives and the end is null. Which value a row keeps therefore depends on the column order, not on which value is actually valid. The comment above the constructor describes this honestly, but it is an accident of layout rather than a rule anyone would choose.

I want to fix the parsing first, because it is the cheapest part. I pull the expression that is already used for each date into a private static helper that takes one string. It returns null for null or empty input. It runs the same DateUtil.parseDate with YMD_HMSS_FORMAT2 followed by DateUtil.getUTCTime, and it catches ParseException inside itself. The helper logs through LoggerUtil.logError with the same TAG and the same "Invalid date format" text, so the log looks as it does today. The constructor then assigns each field from its own call. Take a row whose start string the format rejects and whose end string it accepts. Today both fields come out null. Afterwards startDate is null and endDate holds the parsed UTC time. A row with a good start and a bad end behaves the same before and after: start kept, end null, one error logged. The comment above the constructor has to be rewritten, because its description of the shared try block stops being true.

Next I need to define the period. The stored values carry a time of day, and the format has hours and seconds in its name. So I treat the dates as a half-open interval, with the start inclusive and the end exclusive. That makes a handover clean. A membership that ends at instant T and another that starts at T never both apply at T, and they do not count as overlapping. A null start means no lower bound and a null end means open-ended, which matches how both the row constructor and the setters already allow nulls. I write this into the class Javadoc and into short comments on the two fields, so the rule sits next to the data.

The first query is isActiveAt, which takes an instant. It returns false when the start is set and the instant lies before it. Otherwise it returns true when the end is null or the instant lies before the end. Take a membership running from midnight on the first of January to midnight on the first of February. At the start instant itself the result is true. One millisecond before the start it is false. At exactly the end instant it is false, because the end is exclusive. With both dates null it is always true. The instant must not be null, and I say so in the Javadoc rather than inventing a special meaning for null.

A convenience isActive checks against the current time. The catch is Jackson. A public boolean method named isActive is an is-getter, so without care every serialized membership would gain an "active" property. The data export and the init service that reads datasets back through extractDataSet probably go through Jackson, and a new property whose value depends on the clock would make exported data differ from run to run. It could also break a strict reader. The class already imports JsonIgnore for the customer field, so I annotate isActive with it. That keeps the property out of output, and Jackson ignores it on input too. isActiveAt takes a parameter and is not a bean property, so it needs nothing.

The next query is overlaps, which takes another membership and compares only the date ranges. Whether two memberships share a group or a member is a separate question. Callers that sync data already look up groups and members by code against a customer, so they can combine the two checks themselves. Two half-open intervals share an instant when each one starts before the other ends, with a null bound counting as unbounded on that side. That gives two boolean conditions joined by an and. There is one edge case. A period whose end is not after its start contains no instant at all, but the raw comparison would still report it as overlapping a wider period around it. A private isEmptyPeriod check makes empty or inverted periods overlap nothing. It is private, so Jackson does not pick it up.

I also want a way to ask whether the dates are consistent. hasValidPeriod returns true when either bound is null or when the end is not before the start. An end equal to the start counts as valid. That period is empty, but it is not contradictory. The method name does not start with get or is, so it stays out of serialization.

Closing a membership is the place where a bad end date would actually be created by application code, so I add endAt, which takes a date. It throws IllegalArgumentException when both the new end and the start are set and the end lies before the start. Otherwise it stores the value, and null reopens the membership. I deliberately leave setEndDate unchecked. The sync and export code copy end dates from other records with setEndDate and build memberships field by field. Adding a check there could make existing imports throw on historical data that is merely odd. A short comment on setEndDate points to endAt, so the difference is intentional and visible.

I consider putting the validation in the row constructor or into the setters, as the code's existing setter style might suggest. I reject that for the same reason. The constructor builds instances from stored backup rows, and rejecting or reordering stored dates would change what restoring a backup produces. The new checks are queries plus one explicit closing operation, and nothing that callers do today changes behaviour.

No new imports are needed. Date, ParseException, LoggerUtil, DateUtil and JsonIgnore are all imported already, and ParseException remains in use inside the helper. Persistence is unaffected. The mapping annotations sit on fields, so JPA probably uses field access and ignores the new methods. I add no fields, so the table and the serialVersionUID stay as they are.

The header comment at the top of the file says the constructor "parses the date strings". I extend it to say that each string is parsed on its own and that the period can be tested, so it does not describe the old shared behaviour.

Tests should pin down several things. The row constructor keeps the end date when only the start is malformed, and keeps the start when only the end is malformed. isActiveAt is true at the start instant, false at the end instant, and true everywhere with both bounds null. Two memberships that touch at a single instant do not overlap. An open-ended membership overlaps any later one. An empty period overlaps nothing. hasValidPeriod rejects an end before the start and accepts equal dates. endAt throws for an end before the start and leaves the field unchanged in that case. Finally, a serialized membership contains no "active" property.

@@ -2,7 +2,8 @@
  * JPA entity linking one person to one user group under a required customer, with optional start
  * and end dates. The UGMMapping result-set mapping lets a native query build instances through the
  * four-argument constructor, which turns ids into id-only UserGroup and Person stubs and parses
- * the date strings.
+ * each date string on its own. The start and end dates form a half-open period that the class can
+ * test against an instant or against another membership.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -29,6 +30,10 @@
 /**
  * Assignment of one person to one group, optionally bounded by start and end dates; a customer is
  * required by the column.
+ * <p>
+ * The dates describe the half-open period [startDate, endDate): the membership is in force from
+ * its start date inclusive up to, but not including, its end date. A null start date means the
+ * membership has always applied; a null end date means it is open-ended.
  */
 // Backup export: the columns are passed in this order to the row constructor below.
 @SqlResultSetMapping(name = "UGMMapping", classes = @ConstructorResult(targetClass = UserGroupMembership.class, columns = {
@@ -47,9 +52,8 @@
 
     // Creates the stubs even when an id is null, giving an object with a null id rather than a
     // null reference. Dates use YMD_HMSS_FORMAT2 followed by getUTCTime; null or empty strings
-    // give null. Both parses share one try block: if the start date fails, the end date is never
-    // parsed and both stay null, while a start that parses followed by a bad end keeps the start
-    // and leaves the end null.
+    // give null. Each date is parsed on its own, so a malformed value leaves only that date null
+    // and is logged, while the other date is still read from its column.
     public UserGroupMembership(Long assignedGroupId, Long member, String startDate, String endDate) {
         super();
         UserGroup userGroup = new UserGroup();
@@ -58,11 +62,21 @@
         Person person = new Person();
         person.setPersonId(member);
         this.setMember(person);
+        this.startDate = parseRowDate(startDate);
+        this.endDate = parseRowDate(endDate);
+    }
+
+    // Parses one date column of a backup row; null or empty gives null, and a malformed value is
+    // logged and also gives null so that it cannot affect the other column.
+    private static Date parseRowDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
         try {
-            this.startDate = startDate != null && !startDate.isEmpty() ? DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, startDate)) : null;
-            this.endDate = endDate != null && !endDate.isEmpty() ? DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, endDate)) : null;
+            return DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, value));
         } catch (ParseException e) {
             LoggerUtil.logError(TAG, "Invalid date format", e);
+            return null;
         }
     }
 
@@ -86,8 +100,10 @@
     @JoinColumn(name = "`member`")
     private Person member;
 
+    // Inclusive lower bound of the membership period; null means no lower bound.
     private Date startDate;
 
+    // Exclusive upper bound of the membership period; null means the membership is open-ended.
     private Date endDate;
 
     public Long getUserGroupMembershipId() {
@@ -134,8 +150,63 @@
         return endDate;
     }
 
+    // Stores the end date as given, without checking it against the start date; data imports rely
+    // on this to copy rows verbatim. Use endAt to close a membership with that check.
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Closes the membership at the given instant, which becomes the exclusive end of its period.
+     * Passing null reopens it.
+     *
+     * @throws IllegalArgumentException if the end lies before the start date
+     */
+    public void endAt(Date end) {
+        if (end != null && startDate != null && end.before(startDate)) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
+        this.endDate = end;
+    }
+
+    /**
+     * Tells whether the membership is in force at the given instant, which must not be null.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (startDate != null && instant.before(startDate)) {
+            return false;
+        }
+        return endDate == null || instant.before(endDate);
+    }
+
+    // Not serialized: the value depends on the clock, and exported data must read back unchanged.
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the end date, when both dates are set, is not before the start date.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the periods of the two memberships share at least one instant. Only the dates
+     * are compared; group and member are not. An empty or inverted period overlaps nothing.
+     */
+    public boolean overlaps(UserGroupMembership other) {
+        if (isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startDate == null || other.endDate == null || startDate.before(other.endDate);
+        boolean otherStartsBeforeThisEnds = other.startDate == null || endDate == null || other.startDate.before(endDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean isEmptyPeriod() {
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
 }
